Each time the regions list receives data, it gains another header decoration and the earlier ones stay attached. After a reload on the same screen, several decorations are attached at once, each bound to the adapter it was created with, so header work is repeated and can draw over itself. However often data arrives, the list should carry exactly one header decoration, matching the current adapter.

After `super.setData(data)`, `setData` builds a new `HeaderItemDecorator` for the current `regionAdapter` and passes it to `rvMain?.addItemDecoration`. The fragment holds the decorator only in a local variable, so it keeps no reference with which to take it off later. A `RecyclerView` keeps every decoration it is given and calls each of them on every layout and draw pass. The code is therefore correct for one call per view and wrong for any second call. The presenter probably makes such a call when it loads the regions again, though I infer that from the role of `setData`.

Take one view that receives data three times. Under the present lines, the first call attaches one `HeaderItemDecorator`, the second brings the total to two and the third to three, all drawing for the same list. If the base class swaps the adapter between calls, the older decorators also keep pointing at the adapter they were built with. Under the new lines, the second call removes the first decorator before attaching its own, and the third does the same, so the total from this method is one after every call.

The fix needs the fragment to remember what it attached, so I keep the decorator in a private nullable property. One alternative is to attach the decoration only on the first call, but that would leave it tied to the first adapter if a later one replaces it. Another is to strip every decoration from the list before adding ours, but that could also remove decorations that the base class or other code may have set. Removing just the remembered instance avoids both problems, and building a fresh decorator each time keeps what a single call does today.

The edge cases follow from the nullable pieces. When `rvMain` is null, nothing is attached today, and returning early after `super.setData(data)` preserves that while leaving the property as it was. When the fragment's view is recreated, the remembered decorator belongs to the old list; asking the new `RecyclerView` to remove a decoration it does not hold has no effect on its other decorations, so no extra cleanup hook is needed. When the adapter is not a `RegionAdapter`, nothing is attached, as now, but a decorator left from an earlier call is removed, because it would describe an adapter no longer in use. The header comment speaks of adding decorations in the plural, so its wording has to change as well.

A test should call `setData` twice on a fragment with a view and check that `itemDecorationCount` on the list is the same after the second call as after the first. Comparing the two counts is safer than expecting the literal value one, since the base class may attach decorations of its own. A second case should recreate the view, call `setData` again, and check that the new list does get a `HeaderItemDecorator`.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of regions in which several can be selected, and returns the chosen ids to the
- * caller. The presenter supplies the list through setData, which also adds header decorations, and
+ * caller. The presenter supplies the list via setData, which also sets its header decoration, and
  * it restores the selection through setRegions. The clear button is enabled only while at least
  * one id is selected. Send passes the selected ids to the presenter, which answers with onSave to
  * set the result and finish.
@@ -62,11 +62,14 @@
     override fun setData(data: MutableList<BaseAddress>) {
         super.setData(data)
 
+        // The list keeps every decoration it is given, so the one from the previous call has to go
+        // first. If the view was recreated since then, the new list simply does not hold it.
+        val list = rvMain ?: return
+        headerDecoration?.let { list.removeItemDecoration(it) }
+
         // The decoration is added only when the adapter is a RegionAdapter.
-        regionAdapter?.let {
-            val decoration = HeaderItemDecorator(it)
-            rvMain?.addItemDecoration(decoration)
-        }
+        headerDecoration = regionAdapter?.let { HeaderItemDecorator(it) }
+        headerDecoration?.let { list.addItemDecoration(it) }
     }
 
     override fun setRegions(idsSelected: List<Long>) {
@@ -97,4 +100,10 @@
     private val regionAdapter: RegionAdapter?
         get() = adapter as? RegionAdapter
 
+    /**
+     * The decoration that the last setData call attached, kept so that the next call can remove it.
+     * Null before the first call, or if the adapter was not a RegionAdapter.
+     */
+    private var headerDecoration: HeaderItemDecorator? = null
+
 }
